Building the artifact scope is fragile. The artifact scope and the stack are not restored reliably when the traversal unbalances the scope stack, which it shares with other genitors. If a visit leaves a scope open, the final pop removes that stray scope instead, and the artifact scope stays current. If a visit removes too much, an unrelated outer scope gets popped. The scope hooks also exist but are never called, and there is no supported way to open and close a nested scope. The stack should always end as it started, with any imbalance reported as an error.

Right now `createFromAST` does its work in a fixed order. It pushes the new artifact scope with `putOnStack`, runs `initArtifactScopeHP1`, lets the traverser walk the root node and runs `initArtifactScopeHP2`. Then it calls `removeCurrentScope` once. The comment next to that pop promises that the stack is left as it was before the call. That promise only holds if the traversal pushes and pops in perfect pairs. `removeCurrentScope` is just `pollLast` on the deque, and it removes whatever sits on top, not the artifact scope in particular.

The stack is not private to this class in practice. `setScopeStack` installs an externally supplied deque, and the grammar-level delegator hands the same stack to this genitor as to the others it composes. So any visitor taking part in the traversal can push or pop on the very deque this method later pops. A forgotten pop in some other genitor's `endVisit` does not stay local. It shifts which scope `createFromAST` removes at the end.

Take an outer scope `outer` already on the shared stack. Today `createFromAST` makes it `[outer, as]`. Suppose the traversal pushes `s1` and never removes it, giving `[outer, as, s1]`. `initArtifactScopeHP2(as)` then runs while `s1`, not `as`, is current. The single pop removes `s1` and the stack ends as `[outer, as]`. The returned artifact scope is still current, which the comment says cannot happen, and any later node visited by the caller gets `as` as its enclosing scope. The opposite mistake is worse. If the traversal pops once too often, the stack is `[outer]` after the walk, and the final pop silently removes `outer`, a scope this method never pushed.

I want `createFromAST` to check the stack after the traversal instead of trusting it. If the artifact scope is still on the stack but something lies above it, every scope above it is popped, each with a logged error. After that, the artifact scope is current again when `initArtifactScopeHP2` runs, and the final pop really removes it. If the artifact scope is no longer on the stack at all, an error is logged and nothing is popped, so the caller's scopes stay intact. In both broken cases the stack afterwards matches the stack before the call, except for whatever the traversal removed from below. In the correct case nothing changes.

With the new lines, the first example goes `[outer, as, s1]`. `s1` is popped with the "not closed" error, `initArtifactScopeHP2` sees `as` on top, and the final pop leaves `[outer]`. The second example goes `[outer]` after the walk. The artifact scope is missing, the "no longer on the scope stack" error is logged, the hook still runs, and the stack stays `[outer]` instead of becoming empty. A balanced traversal gives `[outer, as]` afterwards in both versions, the unwinding loop does not iterate, and the result is unchanged.

I put the unwinding into a helper, `unwindTo`, which returns whether the target was found. `createFromAST` uses that flag to decide whether to pop. The membership test needs its own small identity loop. `ArrayDeque.contains` goes through `equals`, and I do not want to depend on whatever equality scope implementations may define. Reference identity is what the stack discipline is about. The unwinding loop relies on `getCurrentScope().get()` without checking presence. That is safe only because the membership check has just shown the target is somewhere below, so the deque cannot run empty before reaching it.

I considered a different approach: remember the stack size before `putOnStack` and trim back to that size afterwards. It is simpler, but it cannot tell a stray push from an artifact scope that was popped and replaced by a different scope at the same depth. It would also happily remove a caller's scope in the over-pop case. Unwinding to the actual artifact scope object is exact. I also rejected throwing an exception. The file reports every other misuse through `Log.error` and `Log.warn`, and `visit` keeps going after logging, so logging and recovering matches the existing style. If `Log` is configured to fail fast, the first error ends the run anyway.

The second half of the gap is that `initScopeHP1` and `initScopeHP2` are declared but nothing calls them. `createScope` is documented as producing a scope that is neither pushed nor linked. That leaves a subclass or a hook wanting a nested scope to combine `createScope`, `putOnStack` and `removeCurrentScope` by hand, which is exactly how unbalanced stacks come about. I add `openScope`, which creates the scope, pushes it through `putOnStack` (so it is linked to the current scope and may become `firstCreatedScope` as usual) and runs `initScopeHP1`. I also add `closeScope`, which runs `initScopeHP2` while the scope is still current and then pops it. This mirrors the hook order `createFromAST` already uses for the artifact scope: push, then the first hook, and at the end the second hook, then pop.

`closeScope` takes the scope it is meant to close rather than just popping the top. That way a mismatch is detected where it happens. If the given scope is not the current one, including the case of an empty stack, it logs an error, returns false and leaves the stack alone. Silently popping something else would reintroduce the original problem one level down. Returning a boolean lets a careful subclass react, while callers that ignore it lose nothing. I name the parameter check with the file's own `Log.errorIfNull`, the same way `putOnStack` does.

Edge cases are few. A scope added with `addToScopeStack` can also be closed by `closeScope`, and then `initScopeHP2` runs on it. That is acceptable, since the hook is empty by default. `createScope`, `putOnStack`, `removeCurrentScope`, `setScopeStack` and `addToScopeStack` keep their signatures and behaviour, so the delegator's `setScopeStack(scopeStack)` call and the mill's `new MCSimpleGenericTypesScopesGenitor()` keep working. `firstCreatedScope` is untouched. It is still set once, by the first `putOnStack`, which now also covers scopes opened through `openScope`. The error codes follow the existing `0xA7004x66274` pattern with the next numbers.

Several comments need to change with the code. The file header describes the sequence in `createFromAST` and must mention the unwinding and the new open/close pair. The `createFromAST` javadoc and the comment at its final pop must say what happens when the traversal unbalanced the stack. The `createScope` javadoc should point to `openScope` for a pushed and linked scope. The two scope hooks get javadoc saying when they run, since they now have callers.

A test should pin down the three stack shapes from the examples. It uses a genitor whose traverser visit pushes an extra scope without popping, one that pops the artifact scope, and a balanced one. For each, it checks the exact deque contents after `createFromAST` by identity, and checks that errors are logged only in the unbalanced cases. A further test opens two nested scopes with `openScope`, checks the enclosing links and the hook call order through an overriding subclass, and then calls `closeScope` with the outer one first. That call must return false and leave both scopes on the stack.

@@ -1,8 +1,10 @@
 /*
  * Builds a symbol table by walking an AST with a traverser while keeping a stack of open scopes.
  * createFromAST pushes a new artifact scope, runs the first hook, lets the traverser visit the
- * tree, runs the second hook and pops the scope. Each visited ASTMCBasicGenericType or
- * ASTMCCustomTypeArgument node takes the scope on top of the stack as its enclosing scope.
+ * tree, closes any scope the traversal left open, runs the second hook and pops the scope. Each
+ * visited ASTMCBasicGenericType or ASTMCCustomTypeArgument node takes the scope on top of the
+ * stack as its enclosing scope. openScope and closeScope open and close nested scopes in pairs,
+ * running the scope hooks and keeping the stack balanced.
  * putOnStack links a pushed scope to the current top when it has no parent yet and remembers the
  * first scope ever pushed.
  */
@@ -61,7 +63,9 @@
 
   /**
    * A traverser must already be set. The artifact scope is removed from the stack before this
-   * returns.
+   * returns. Scopes that the traversal pushed but did not remove are popped with an error first;
+   * if the traversal removed the artifact scope itself, an error is logged and nothing else is
+   * popped, so scopes that were on the stack before the call stay there.
    */
   public IMCSimpleGenericTypesArtifactScope createFromAST(ASTMCBasicGenericType rootNode) {
     Log.errorIfNull(rootNode, "0xA7004x66274 Error by creating of the MCSimpleGenericTypesScopesGenitor symbol table: top ast node is null");
@@ -72,10 +76,15 @@
     putOnStack(as);
     initArtifactScopeHP1(as);
     rootNode.accept(getTraverser());
+    // The traversal may share the stack with other genitors; scopes it left open are closed here
+    // so that the artifact scope is current again before the second hook runs.
+    boolean artifactScopeOnStack = unwindTo(as);
     initArtifactScopeHP2(as);
     // Popping the artifact scope leaves the stack as it was before the call, so the returned scope
-    // is no longer current.
-    removeCurrentScope();
+    // is no longer current. If the traversal already removed it, nothing else is popped.
+    if (artifactScopeOnStack) {
+      removeCurrentScope();
+    }
     return as;
   }
 
@@ -113,7 +122,8 @@
   }
 
   /**
-   * The new scope is neither pushed nor linked to any parent.
+   * The new scope is neither pushed nor linked to any parent. Use openScope to get a scope that is
+   * linked to the current scope and made current.
    */
   public IMCSimpleGenericTypesScope createScope(boolean shadowing) {
     IMCSimpleGenericTypesScope scope = MCSimpleGenericTypesMill.scope();
@@ -121,6 +131,34 @@
     return scope;
   }
 
+  /**
+   * Creates a new scope, links it to the current scope as putOnStack does and makes it the current
+   * scope. initScopeHP1 runs once the scope is current. Each call must be matched by closeScope.
+   */
+  public IMCSimpleGenericTypesScope openScope(boolean shadowing) {
+    IMCSimpleGenericTypesScope scope = createScope(shadowing);
+    putOnStack(scope);
+    initScopeHP1(scope);
+    return scope;
+  }
+
+  /**
+   * Closes a scope opened by openScope. The given scope must be the current scope; initScopeHP2
+   * runs while it is still current and it is popped afterwards. Otherwise an error is logged, the
+   * stack is left unchanged and false is returned.
+   */
+  public boolean closeScope(IMCSimpleGenericTypesScope scope) {
+    Log.errorIfNull(scope);
+    Optional<IMCSimpleGenericTypesScope> current = getCurrentScope();
+    if (!current.isPresent() || current.get() != scope) {
+      Log.error("0xA7005x66274 Cannot close a scope that is not the current scope on the stack.");
+      return false;
+    }
+    initScopeHP2(scope);
+    removeCurrentScope();
+    return true;
+  }
+
   @Override
   public void visit(ASTMCBasicGenericType node) {
     // With an empty stack, an error is logged and the node is left without an enclosing scope.
@@ -144,8 +182,14 @@
     }
   }
 
+  /**
+   * Runs in openScope after the new scope has become the current scope.
+   */
   protected void initScopeHP1(IMCSimpleGenericTypesScope scope) {}
 
+  /**
+   * Runs in closeScope while the scope is still the current scope.
+   */
   protected void initScopeHP2(IMCSimpleGenericTypesScope scope) {}
 
   protected void initArtifactScopeHP1(IMCSimpleGenericTypesArtifactScope scope) {}
@@ -161,4 +205,36 @@
     scopeStack.addLast(scope);
   }
 
+  /**
+   * Pops every scope above the given one so that it becomes the current scope again. Each popped
+   * scope is reported as an error, since it was left open. Returns false, leaving the stack
+   * unchanged, when the given scope is no longer on the stack.
+   */
+  protected boolean unwindTo(IMCSimpleGenericTypesScope scope) {
+    if (!isOnStack(scope)) {
+      Log.error("0xA7006x66274 The scope to return to is no longer on the scope stack; it was"
+          + " removed during the traversal.");
+      return false;
+    }
+    // The scope is somewhere below, so the stack cannot run empty before reaching it.
+    while (getCurrentScope().get() != scope) {
+      removeCurrentScope();
+      Log.error("0xA7007x66274 A scope opened during the traversal was not closed and is removed"
+          + " from the scope stack.");
+    }
+    return true;
+  }
+
+  /**
+   * Checks by identity whether the given scope is somewhere on the scope stack.
+   */
+  protected boolean isOnStack(IMCSimpleGenericTypesScope scope) {
+    for (IMCSimpleGenericTypesScope s : scopeStack) {
+      if (s == scope) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
